Tapping a push notification does nothing in the app itself today: the opened broadcast is only logged, so the user sees the notification go away and stays wherever they were. Tapping should bring the app to the front, and the push extras (alert text and extra payload) should reach the screen that opens so it can react to the notification.

In onReceive, custom messages and received notifications go to processCustomMessage. The other JPush actions only write a log line. For ACTION_NOTIFICATION_OPENED that is the whole branch: one Log.d call saying the user opened the notification. Because this receiver is registered for the opened action, the app has probably taken over click handling. Nothing here starts an activity, so a tap has no visible effect. The comment above the if chain says this directly: registration, opened, rich push and connection actions are only logged.

The need is to bring the app to the foreground when a notification is tapped and pass on what the push carried. I ask the PackageManager for the launch intent of the app's own package with getLaunchIntentForPackage(context.getPackageName()). I prefer that to naming a particular activity class. This file imports no activity classes, and the launcher entry is whatever the manifest declares as main, so the receiver stays independent of screen classes. The launch intent also resumes an existing task rather than stacking a second copy of the main screen. Since the start comes from a receiver context, FLAG_ACTIVITY_NEW_TASK is required; I add it explicitly, even though newer platform versions already set it on launch intents. I copy the received bundle onto the intent with putExtras. The opened screen then gets EXTRA_ALERT, EXTRA_EXTRA and the notification id under the same keys the receiver saw, so the keys stay the same.

For the edge cases: bundle cannot be null in this branch, because printBundle has already called keySet on it at the top of onReceive. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I log and return instead of throwing from a broadcast receiver. The behaviour is confined to the opened branch. Registration, message-received, notification-received, rich push and connection handling stay as they are, and processCustomMessage does not run on a tap, so tapping cannot insert a dynamic row or raise a counter a second time. The comment at the top of the chain becomes false, so it needs updating to say that opened notifications now launch the app.

Example: an opened broadcast whose extras hold an alert string and a notification id of 3. Now the receiver writes the "用户点击打开了通知" log line and stops. With the new helper it writes the same line and then starts the app's launch activity with a new-task flag; that intent holds the alert string and the int 3 under the JPush keys. If the manifest has no launcher entry, the receiver logs the package name and starts nothing, as it does today.

A test should send an ACTION_NOTIFICATION_OPENED intent with a few extras and check that startActivity receives the package's launch intent, with FLAG_ACTIVITY_NEW_TASK set and the original extras present. A second case should check that ACTION_NOTIFICATION_RECEIVED still starts no activity.

@@ -61,8 +61,9 @@
     Bundle bundle = intent.getExtras();
     Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-    // Only custom messages and received notifications reach processCustomMessage; registration,
-    // opened, rich push and connection actions are only logged.
+    // Only custom messages and received notifications reach processCustomMessage; an opened
+    // notification brings the app to the front with the push extras; registration, rich push and
+    // connection actions are only logged.
     if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
       String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
       Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -82,6 +83,7 @@
       processCustomMessage(context, bundle.getString(JPushInterface.EXTRA_ALERT));
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
       Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+      openApp(context, bundle);
 
     } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
       Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -92,6 +94,22 @@
     } else {
       Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
     }
+  }
+
+  /**
+   * Brings the app to the front when a notification is tapped. The received extras are copied
+   * onto the launch intent under the same JPush keys so the opened screen can read them.
+   */
+  private void openApp(Context context, Bundle bundle) {
+    Intent launch =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      Log.d(TAG, "[MyReceiver] no launch activity for " + context.getPackageName());
+      return;
+    }
+    launch.putExtras(bundle);
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(launch);
   }
 
   // 打印所有的 intent extra 数据
